Once the rating prompt becomes due, pressing "Remind me later" postpones nothing. That button stores nothing, so every later launch meets the same launch and three-day conditions again, and the dialog reappears each time the app starts. Users who only want to be asked later are effectively nagged into choosing "Rate" or "No,Thanks".

"Remind me later" should start a fresh waiting period. The prompt should come back only after the same number of additional launches and the same number of days as the first time, counted from the moment the button was pressed.

Today countLaunch increments "launch_count" and records "date_firstlaunch" on the first run. Once the count reaches LAUNCHES_UNTIL_PROMPT, it checks whether the current time is at least the first-launch time plus 3 * 24 * 60 * 60 * 1000 ms, and if so calls showRatePrompt. The only exit from that state is the "dontshowagain" flag, which "Rate" and "No,Thanks" write through the editor passed in. The neutral button just dismisses the dialog, and the file's header comment says plainly that "Remind me later" writes nothing.

The result is that both conditions stay true forever after they first become true. "launch_count" only grows and "date_firstlaunch" never moves. Take a first launch at time T and launches at T, T + 1 day and T + 4 days. The third launch shows the dialog because 3 >= 3 and T + 4 days >= T + 3 days. If the user picks "Remind me later", the fourth launch an hour later passes both tests again and shows the dialog again, and so does every launch after it. The button's label promises a delay that the code never gives.

What I want is for "Remind me later" to restart both parts of the condition. The launches are counted again from the launch count at the moment of the press, and the days from the time of the press. So I need two new stored values: the time the button was pressed and the launch count at that moment. I'll keep the key names in private constants next to LAUNCHES_UNTIL_PROMPT. New keys in the "apprater" preferences are backward compatible: existing installs simply read 0 for them, and I give 0 the meaning "no reminder pending".

One simpler alternative is to have the button reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time. That would reuse the existing test unchanged, but it would change what two existing keys mean, and "date_firstlaunch" would no longer be the first launch. Recording the reminder separately leaves the existing values truthful and keeps the change additive.

The decision itself becomes a small private helper, isPromptDue, which takes the preferences, the freshly incremented launch count, the first-launch date and the current time. Without a reminder, it checks the same two conditions as today: at least LAUNCHES_UNTIL_PROMPT launches, and the current time at least the first-launch time plus the wait. With a reminder, the launch figure is the current count minus the count stored at the reminder, and the window starts at the reminder time. Passing the time in as a parameter keeps the decision deterministic and easy to reason about.

While moving the time test, I turn the inline 3 * 24 * 60 * 60 * 1000 into a constant built from DAYS_UNTIL_PROMPT with a long factor (24L). The value is the same 259,200,000 ms the existing comment gives, and it is within int range today. Computing it in long just means a future change to the day count cannot silently overflow. I keep the boundary exactly as it is: a window starting at time T passes from T + 259,200,000 on, compared with >=, not >.

The reminder has to be written by the neutral button handler. It needs the launch count, but showRatePrompt only receives the context and the editor. I considered adding another static field, like packageName and appName. However, the dialog is asynchronous: show returns at once, and countLaunch then commits the editor, so the incremented "launch_count" is already on disk by the time any button can be pressed. Reading it back from the "apprater" preferences at click time is therefore accurate and needs no extra shared state. The handler then puts the current time and that count into the same editor and commits, matching how "Rate" and "No,Thanks" already write "dontshowagain".

I keep the existing guard for a null editor. If showRatePrompt is called directly with null, "Remind me later" records nothing, as "Rate" and "No,Thanks" record nothing in that case today. The public signatures of countLaunch and showRatePrompt stay the same, so the test calling AppRater.countLaunch(activity) still compiles and behaves the same up to the first prompt. The first prompt still appears on the same launch and at the same time as before, because with no reminder stored the helper reduces to the current test.

Back to the example, under the new behaviour. The dialog appears on the third launch at T + 4 days, and the user presses the button at that time, call it R, storing R and a count of 3. The fourth launch has launch_count 4, so 4 − 3 = 1 < 3 and nothing appears. The fifth launch gives 2, still not enough. The sixth gives 3, so the launch condition holds, but the prompt waits until that launch also happens at or after R + 259,200,000 ms. If the sixth launch comes at R + 1 day, it is skipped. A seventh launch at R + 3 days or later shows the dialog. Pressing "Remind me later" again then overwrites both values and restarts the cycle.

Edge cases. "Rate" and "No,Thanks" set "dontshowagain", and countLaunch returns before reading anything, so the reminder keys simply go unused. A device clock set back before R keeps the prompt away until real time catches up, which matches how the first-launch window already behaves. Dismissing the dialog with the back button runs none of the button listeners, so it still records nothing and the prompt returns on the next eligible launch, as it does today. I leave that alone, because "No,Thanks" calls dialog.cancel(), so a cancel listener would also fire for it and record a reminder it should not.

Comments need updating so they stay true. The header comment has to stop saying "Remind me later" writes nothing and describe what it now stores and how the wait restarts. The comment above the prompt check needs to say the window is counted from the first launch or from the reminder. The note that the buttons commit their own writes now covers more than one flag, so it becomes plural.

A test should pin down several things. The first prompt appears on the third launch once three days have passed. After "Remind me later", no prompt appears until three further launches have happened and three days have passed since the press, checking the boundaries at exactly LAUNCHES_UNTIL_PROMPT launches and exactly 259,200,000 ms. Pressing "Remind me later" a second time restarts the wait again. "Rate" and "No,Thanks" still stop all counting.

@@ -3,7 +3,9 @@
  * enough launches and enough time have passed. countLaunch stores the package and app name in
  * static fields that showRatePrompt reads, so the prompt should follow a countLaunch call. "Rate"
  * and "No,Thanks" set dontshowagain through the editor that countLaunch passes in, which stops all
- * later counting; "Remind me later" writes nothing.
+ * later counting. "Remind me later" records when it was pressed and the launch count at that
+ * moment, and the prompt then waits for the same number of launches and days again before it
+ * returns.
  */
 package app.common;
 
@@ -21,6 +23,12 @@
     private static String packageName = "";
 
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Set by "Remind me later"; 0 means no reminder is pending.
+    private final static String PREF_DATE_REMIND_LATER = "date_remindlater";
+    private final static String PREF_LAUNCH_COUNT_AT_REMIND = "launch_count_at_remind";
 
     public static void countLaunch(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("apprater", 0);
@@ -43,18 +51,36 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least three days after the first launch before prompting
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, within int range; a first launch at
-                // time T passes this test from T + 259,200,000 on, and only from the third launch.
-                if (System.currentTimeMillis() >= date_firstLaunch+ (3 * 24 * 60 * 60 * 1000)) {
-                    // The launch count is committed below whether or not the dialog shows; the
-                    // buttons write their flag into this same editor and commit it themselves.
-                    showRatePrompt(ctx, editor);
-                }
+            // Wait for enough launches and days, counted from the first launch or, after
+            // "Remind me later", from the moment it was pressed.
+            if (isPromptDue(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {
+                // The launch count is committed below whether or not the dialog shows; the
+                // buttons write their flags into this same editor and commit them themselves.
+                showRatePrompt(ctx, editor);
             }
             editor.commit();
         }
+    }
+
+    /*
+     * Decides whether the prompt is due. Without a pending reminder the window starts at the
+     * first launch and the full launch count applies; after "Remind me later" both the days and
+     * the launches are counted again from the moment the button was pressed.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+        long date_remindLater = prefs.getLong(PREF_DATE_REMIND_LATER, 0);
+        long launchesCounted = launch_count;
+        long windowStart = date_firstLaunch;
+        if (date_remindLater != 0) {
+            launchesCounted = launch_count - prefs.getLong(PREF_LAUNCH_COUNT_AT_REMIND, 0);
+            windowStart = date_remindLater;
+        }
+        if (launchesCounted < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        // MILLIS_UNTIL_PROMPT is 259,200,000 ms; a window starting at time T passes this test
+        // from T + 259,200,000 on.
+        return now >= windowStart + MILLIS_UNTIL_PROMPT;
     }
 
     public static void showRatePrompt(final Context mContext, final SharedPreferences.Editor editor) {
@@ -68,6 +94,14 @@
         dialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    // countLaunch has committed the current launch count by the time a button
+                    // can be pressed, so the stored value is the count to measure from.
+                    long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+                    editor.putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis());
+                    editor.putLong(PREF_LAUNCH_COUNT_AT_REMIND, launch_count);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
